The favorites tests check the prefix clash between "poi-10" and "poi-1" only when an id is added. Several cases that break comma-separated id handling go unchecked:
- removing poi-1 while poi-10 is stored;
- removing an id that sits between two others;
- an id that merely ends in "poi-1".

Nothing checks the favorites list when none of the stored ids is served any more. Nothing checks a detail whose path has no document at all, and a malformed detail is not checked for showing no buttons or offer box. These edge cases should be pinned down so that regressions in id matching or failed loads show up.

The stored favorites are one comma-separated string, and the test helper toggleFavorite clicks button 0 and returns the whole string, or null once the key is gone. The toggle test ends by storing "poi-10" and toggling the castle, expecting "poi-10,poi-1". That proves the add path does not mistake poi-10 for poi-1. The remove path is where naive string handling usually fails, and it is not exercised against neighbouring ids.

A replace of "poi-1" in "poi-10,poi-1" could leave "0,poi-1", or it could strip the wrong occurrence. Removing a middle id in "offer-1,poi-1,poi-10" could leave "offer-1,,poi-10". A suffix check could treat "xpoi-1" as already holding poi-1. So the toggle test continues past its last assertion with three expectations:
- Toggling the same castle again right after "poi-10,poi-1" should give "poi-10".
- With "offer-1,poi-1,poi-10" stored, a fresh castle detail should toggle to "offer-1,poi-10".
- With "xpoi-1" stored, a fresh castle detail should toggle to "xpoi-1,poi-1".

I open a fresh detail through detail(4) for the cases that rewrite the string from outside. The detail probably decides its favorite state when it loads. A stale instance whose state disagrees with the new string would then test the wrong direction.

Several new cases write a stored string directly, so a small helper storeFavorites does the same putString and commit that the existing tests spell out inline. I leave the existing inline writes alone. They work, and touching them is not part of this task.

The favorites list test already shows that an unserved id, gone-9, is dropped and the stored string is rewritten to "poi-1". The boundary case is a string in which every id is unserved. The list then gets nothing back, and the consistent outcome is what the detail toggle already guarantees: when the last id goes, the key is removed and the read gives null. The new test stores "gone-9" alone and opens row 6 of the main menu. It checks that the url is base plus "favorites?favorites=gone-9", then builds and sets up the list and runs finishTasks. It expects an adapter count of 0 and a null read of the key. Under a rewrite that simply joins the returned ids, the stored value would probably become an empty string rather than disappear. That would later produce "favorites?favorites=" instead of the bare favorites url that the restart case relies on.

For the detail screen, the malformed test checks only that the message replaces the loading view. A document without a "type" should also not leave the item's controls around, so I assert that frameLayoutButtons and frameLayoutOffer are not shown. A job offer already proves that both views can be hidden. The other failure path is a path that serves nothing at all, where the load itself fails rather than the parse. typeIntent("poi", "poi/missing") names no document the content server holds. The detail should then show textViewMessage, hide linearLayoutLoading and show no buttons, just as for the malformed document.

For the inputs, take the castle toggle. Before these cases run, the stored string after the existing last toggle is "poi-10,poi-1", and nothing checks the next toggle. With the new expectation, the next toggle must give exactly "poi-10". For "offer-1,poi-1,poi-10", a fresh castle toggle must give "offer-1,poi-10": no double comma, and poi-10 untouched. For the list, stored "gone-9" must end as a missing key rather than "".

Nothing existing is loosened. All current assertions stay as they are, and the new checks only extend the toggle and malformed tests and add the two new test methods. The new code uses only what the file already uses: detail, start, typeIntent, shown, clickRow, mainMenu, nextStarted, finishTasks, Robolectric.buildActivity and the preferences API. No new import is needed.

@@ -55,6 +55,11 @@
         return app.getSharedPreferences("favorites", 0).getString("favorites", null);
     }
 
+    /** Writes the stored favorites string directly, as the favorites list or another screen would. */
+    private void storeFavorites(String ids) {
+        app.getSharedPreferences("favorites", 0).edit().putString("favorites", ids).commit();
+    }
+
     private static String toast() {
         return text(ShadowToast.getLatestToast().getView(), R.id.textView);
     }
@@ -166,6 +171,15 @@
         // "poi-10" holds "poi-1" but is another id.
         app.getSharedPreferences("favorites", 0).edit().putString("favorites", "poi-10").commit();
         assertEquals("poi-10,poi-1", toggleFavorite(castle));
+        // Removing poi-1 again must leave poi-10 whole, not cut into it.
+        assertEquals("poi-10", toggleFavorite(castle));
+
+        // An id between two others goes with one of its commas, so no empty entry remains.
+        storeFavorites("offer-1,poi-1,poi-10");
+        assertEquals("offer-1,poi-10", toggleFavorite(detail(4)));
+        // An id that only ends with "poi-1" is another id as well.
+        storeFavorites("xpoi-1");
+        assertEquals("xpoi-1,poi-1", toggleFavorite(detail(4)));
     }
 
     @Test
@@ -199,6 +213,21 @@
     }
 
     @Test
+    public void favoritesListWithNoServedIdClearsTheStoredIds() throws Exception {
+        // The only stored id is one the content server returns no item for.
+        storeFavorites("gone-9");
+        clickRow(mainMenu(), 6);
+        Intent intent = nextStarted();
+        assertEquals(base + "favorites?favorites=gone-9", intent.getStringExtra("url"));
+        ActivityController<List> controller = Robolectric.buildActivity(List.class, intent).setup();
+        finishTasks();
+        assertEquals(0, ((ListView) controller.get().findViewById(R.id.listView)).getAdapter().getCount());
+        // With no id left, the key goes rather than holding an empty string, as when a detail
+        // removes the last one.
+        assertNull(app.getSharedPreferences("favorites", 0).getString("favorites", null));
+    }
+
+    @Test
     public void buttonsAndLinksOpenTheIntentsOfTheirTypes() throws Exception {
         Detail detail = detail(4);
 
@@ -256,5 +285,17 @@
         // The message replaces the loading view.
         assertTrue(shown(detail, R.id.textViewMessage));
         assertFalse(shown(detail, R.id.linearLayoutLoading));
+        // Nothing of the item is offered: neither buttons nor an offer box.
+        assertFalse(shown(detail, R.id.frameLayoutButtons));
+        assertFalse(shown(detail, R.id.frameLayoutOffer));
+    }
+
+    @Test
+    public void unservedDetailShowsTheMessage() throws Exception {
+        // No document lies under this path, so the load fails rather than the parse.
+        Detail detail = start(typeIntent("poi", "poi/missing"));
+        assertTrue(shown(detail, R.id.textViewMessage));
+        assertFalse(shown(detail, R.id.linearLayoutLoading));
+        assertFalse(shown(detail, R.id.frameLayoutButtons));
     }
 }
